The up-and-down arrow with a horizontal band produces undefined coordinates when the shape has no height, and when it has no size at all. The band limit divides by half the height. The head-width and head-height limits divide by the longer side. For a zero-height line, or a shape that has not been sized yet, these divisions are 0 over 0, so the band edges and the text bounds become undefined. A degenerate shape should collapse to a flat outline with finite points. Every non-degenerate size must keep exactly the geometry it has today.

The method derives every limit from the frame size. guide1 and guide5 are the head-width and head-height caps, and both are computed as 50000 times one side divided by MathHelper.max of height and width. guide7, the cap on the band height adj4, is 100000 minus multiplyDivide(guide6, longer side, height / 2). Three divisors here depend on the size rather than being constants: the longer side twice, and half the height once. The longer side is zero only when both sides are zero. Half the height is zero for any flat shape.

Take a shape 200 wide and 0 high. guide5 is 50000*0/200 = 0, so adj3 is clamped to guide6 = 0, and guide7 then evaluates multiplyDivide(0, 200, 0). multiplyDivide is probably a plain a*b/c on doubles, so that is 0/0, which is NaN, and guide7 becomes NaN. clamp probably propagates it, giving guide8 = NaN. guide17, which is 0 * NaN / 200000, is then NaN too, and so are guide18, guide19 and the BoundingBox built from them. For a 0 by 0 shape it fails earlier, because guide1 is already 50000*0/0. Nothing is wrong with the geometry itself, which is self-consistent. The problem is only the missing case where the size gives nothing to divide by.

The right value in each degenerate case follows from the limits themselves. If the longer side is zero, the shape has no width and no height, so the head and shaft limits guide1 and guide5 should be 0. If the height is zero, guide6 is already forced to 0 and the band can have no height, so guide7 should be 0. Any value of guide7 would in fact give guide17 = 0 because of the zero height factor, but 0 is the honest one: there is no room left between the heads.

I use conditional expressions that test for exactly zero, not a positive-size check. A test of greater than zero would also catch negative sizes, and it would silently change whatever those produce today. The task is only about the division by zero, so every non-zero divisor must go through the same multiplyDivide call as before. This also rules out rewriting guide7 in terms of guide15, which would still divide by the height, or reordering the formulas. Either of those could shift rounding for ordinary shapes.

To keep the guard in one place, I read the longer side once into a local, longSide, and reuse it for guide1 and guide5. I also reuse it in guide9, guide10 and guide15, which feed the head offsets and head height. That is the same value MathHelper.max returned before, so those three results do not change. All limits and offsets now visibly share one measure. Half the height becomes a local, halfHeight, for the same reason. The comment above guide7 gains a sentence on the flat case. The class header gains a sentence saying that degenerate sizes collapse to a flat outline, because its claim that every limit is derived from the size no longer covers everything.

Under the new lines, the 200 by 0 shape gives guide7 = 0, guide8 = 0, guide17 = 0 and guide18 = guide19 = 0. guide9 and guide10 still come from longSide = 200, so the heads keep their horizontal extent. Every path point lies on y = 0 with the tips at (100, 0), and the bounds run from (0, 0) to (200, 0). The 0 by 0 shape gives guide1 = guide5 = 0, then zeros throughout, and the whole outline sits at the origin.

For the documented example, 100 high and 200 wide with adj3 at 25000, longSide is 200 and halfHeight is 50. guide7 is still 100000 - 25000*200/50 = 0, so adj4 still clamps to 0. For a square of 100 with the defaults, guide7 stays 50000 and the default adj4 of 48123 passes through unchanged.

A test should build the shape at 200 by 0 and at 0 by 0 and assert that every path coordinate and both bounds are finite. For the flat case it should check that the band top and bottom equal 0 and that the head tips sit at half the width. Alongside that, it should check that ordinary sizes such as 100 by 200 and 200 by 100 produce the same points as before. The creation path in the factory is untouched, and the shape id and the default adjustments stay as they are.

@@ -4,7 +4,8 @@
  * adj3 the height of each head and adj4 the band height. buildPath clamps each adjustment against
  * limits derived from the size and from the adjustments it depends on. It then traces one closed
  * path from the band's upper-left corner up around the top arrow, along the band's right side and
- * down around the bottom arrow, then back. The bounds are set to the band.
+ * down around the bottom arrow, then back. The bounds are set to the band. A shape with no
+ * height, or with no size at all, collapses to a flat outline instead of undefined coordinates.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -43,26 +44,31 @@
     {
         // Head and shaft widths follow the same limits as in the single-headed form: guide9 stays
         // within half the width, and guide10 within guide9.
-        double guide1 = multiplyDivide(50000D, getContext().getSize().getWidth(), MathHelper.max(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+        // With no extent in either direction there is nothing to scale the adjustments against,
+        // so the head and shaft limits collapse to zero instead of dividing by zero.
+        double longSide = MathHelper.max(getContext().getSize().getHeight(), getContext().getSize().getWidth());
+        double guide1 = longSide != 0D ? multiplyDivide(50000D, getContext().getSize().getWidth(), longSide) : 0D;
         double guide2 = clamp(0D, getAdjustValues().getValue(ADJ2_KEY), guide1);
         double guide3 = multiplyDivide(guide2, 2D, 1D);
         double guide4 = clamp(0D, getAdjustValues().getValue(ADJ1_KEY), guide3);
         // guide5 uses 50000 rather than 100000 because two heads share the height; at this cap
         // each head height guide15 is half the height.
-        double guide5 = multiplyDivide(50000D, getContext().getSize().getHeight(), MathHelper.max(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+        double guide5 = longSide != 0D ? multiplyDivide(50000D, getContext().getSize().getHeight(), longSide) : 0D;
         double guide6 = clamp(0D, getAdjustValues().getValue(ADJ3_KEY), guide5);
         // guide7 limits the band to the height left between the two heads. For a 100 high, 200
         // wide shape with adj3 at 25000, guide15 is 50 and guide7 is 100000 - 25000*200/50 = 0, so
-        // adj4 is clamped to 0 and the band has no height.
-        double guide7 = addSubtract(100000D, 0D, multiplyDivide(guide6, MathHelper.max(getContext().getSize().getHeight(), getContext().getSize().getWidth()), getContext().getSize().getHeight() / 2D));
+        // adj4 is clamped to 0 and the band has no height. A shape with no height leaves no room
+        // between the heads either, so guide7 is 0 there rather than a division by zero.
+        double halfHeight = getContext().getSize().getHeight() / 2D;
+        double guide7 = halfHeight != 0D ? addSubtract(100000D, 0D, multiplyDivide(guide6, longSide, halfHeight)) : 0D;
         double guide8 = clamp(0D, getAdjustValues().getValue(ADJ4_KEY), guide7);
-        double guide9 = multiplyDivide(MathHelper.max(getContext().getSize().getHeight(), getContext().getSize().getWidth()), guide2, 100000D);
-        double guide10 = multiplyDivide(MathHelper.max(getContext().getSize().getHeight(), getContext().getSize().getWidth()), guide4, 200000D);
+        double guide9 = multiplyDivide(longSide, guide2, 100000D);
+        double guide10 = multiplyDivide(longSide, guide4, 200000D);
         double guide11 = addSubtract(getContext().getSize().getWidth() / 2D, 0D, guide9);
         double guide12 = addSubtract(getContext().getSize().getWidth() / 2D, 0D, guide10);
         double guide13 = addSubtract(getContext().getSize().getWidth() / 2D, guide10, 0D);
         double guide14 = addSubtract(getContext().getSize().getWidth() / 2D, guide9, 0D);
-        double guide15 = multiplyDivide(MathHelper.max(getContext().getSize().getHeight(), getContext().getSize().getWidth()), guide6, 100000D);
+        double guide15 = multiplyDivide(longSide, guide6, 100000D);
         // guide16 mirrors guide15 from the bottom edge, giving the base of the lower head.
         double guide16 = addSubtract(getContext().getSize().getHeight(), 0D, guide15);
         double guide17 = multiplyDivide(getContext().getSize().getHeight(), guide8, 200000D);
